Uploading a photo of a closed gatepass is all-or-nothing. When the upload fails, for example on a flaky warehouse network, the captured photo is deleted at once. Only the loader disappears, with no prompt. To try again the user has to notice the failure, reopen the upload option and take the photo a second time. Instead, a failed upload should keep the photo and ask whether to retry it or discard it. Declining, cancelling or leaving the screen should still delete the photo, so captured files do not pile up.

Today, when the camera returns with RESULT_OK for CAMERA_REQUEST, onActivityResult checks that the manager's upload file exists, shows the loader and calls gatepassManager.uploadGatepass. Both callbacks dismiss the loader and call deleteGatepassFile on the photo. On success the user hears a sound and sees a toast naming the document location. On failure nothing is said at all. The loader just goes away, and the photo the user took is gone. The comment above that block even spells out the policy: the file is deleted after both success and failure.

That policy is the weakness. The photo is the expensive part of the flow, because someone has to hold the printed gatepass up to the camera. The upload is the cheap and fallible part. Throwing the photo away when the network request fails makes the user redo the expensive step to repeat the cheap one. With no message on failure, they may not even know they have to.

What I want is that a failed upload keeps the file and opens a Yes/No prompt asking whether to retry. Yes uploads the same file again. No, or cancelling the prompt with back or an outside tap, deletes the file as before. A successful upload, first time or on retry, behaves exactly as today: sound, toast, file deleted.

The file already has a pattern for Yes/No prompts. onDeleteClicked and removeItem each refuse to open if alertDialog is showing. Each reuses the shared alertBuilder, overwrites title, message and both buttons, sets it cancelable, then creates and shows the dialog. The two methods are near copies of each other, down to the No button that only dismisses. A third copy for the upload retry would make three hand-synced versions of the same dialog code. So I am folding them into one private helper that takes a title, a message, a Runnable for Yes and an optional Runnable for declining. It keeps the existing "one dialog at a time" guard and reports whether it actually showed anything. Delete and remove then pass their current titles and messages ("Delete Gatepass" / "Do you want to delete gate pass … ?", "Remove item" / "Do you want to remove item … ?") and their current Yes bodies unchanged, with no decline action. What their users see stays identical.

Cancellation has to count as declining for the retry prompt, or a photo would survive a back press. So the helper also sets an OnCancelListener on the builder that runs the decline action. Because the builder is shared, the listener must be set on every call, including delete and remove where the action is null. Otherwise a cancel listener from an earlier retry prompt could linger on the builder and later fire for a delete dialog. For the same reason the No button runs the decline action itself. A button click dismisses rather than cancels, so the cancel listener does not fire a second time.

I considered keeping the retry logic inside the upload callback with its own AlertDialog, separate from the shared builder. That would sidestep the builder but break the rule that only one dialog shows at a time. A remove-item prompt and a retry prompt could then stack. Reusing alertDialog keeps that guarantee for all three prompts.

The upload itself moves into its own method taking the final File. The retry Runnable can then call it again with the same file, and onActivityResult shrinks to the existence check plus one call. The manager's uploadGatepass takes only a listener, so it probably reads getGatepassUploadFile itself rather than the File I hold. That is fine, since I never move or rename the file, only keep it around. Before a retry I check that the file still exists. If something removed it in the meantime, I show an error toast and the error sound and stop, instead of sending the server a request bound to fail.

To delete the file when the prompt is declined, cancelled or abandoned, I keep it in a new field, pendingUploadFile. It is set when the failure prompt is about to open and cleared whenever an upload starts or the file is discarded. A small discard method deletes it through deleteGatepassFile and clears the field, and does nothing when nothing is pending, so calling it twice is harmless. If the helper refuses to show the prompt because another dialog is already up, the failure path discards the file right away. That is today's behaviour, and it is better than a pending file with no prompt to resolve it.

Leaving the screen while the retry prompt is open is the remaining case. onDestroyView already cancels the debounced submit runnable. I add a check there: if a photo is pending, dismiss the dialog if it is showing and discard the file. I deliberately tie this to pendingUploadFile rather than dismissing any open dialog. The delete and remove prompts should keep whatever they do on teardown today, and the task does not cover them. Dismissing does not trigger the cancel listener, and discarding is idempotent anyway, so there is no double delete.

Three comments become false and need mending. The class header says the photo is uploaded when the camera returns, and should now mention the retry-or-discard choice after a failure. The field comment on alertBuilder says it is shared by the delete and remove dialogs. It now also serves the retry prompt, and each prompt overwrites the cancel listener as well as the title, message and buttons. The comment on the upload block about deleting after both outcomes goes away and is replaced by one describing the new rule.

Here is one example. The user takes a photo of gatepass GP123 and the upload request fails. Today the loader disappears, the file is deleted and the screen looks as though nothing happened. With the new lines the loader disappears and a dialog titled "Upload failed" asks whether to retry the document for gatepass GP123. Tapping Yes shows the loader and sends the same file again. If that succeeds, the usual "Document upload success with location …" toast appears and the file is deleted.

A second example. The same failure occurs, but the user presses back on the prompt. The cancel listener runs the discard action, deleteGatepassFile is called once and pendingUploadFile is null again. The result matches today's state after a failure, just one user decision later. If the user instead presses back on the delete-gatepass dialog, the cancel listener runs with a null action and nothing happens, which is what happens today.

A test should pin down the following. A failure opens exactly one prompt and does not delete the file. Yes calls uploadGatepass again and deletes only on a later success. No, cancel and onDestroyView each delete the file exactly once. A failure while another dialog is showing deletes the file immediately. It should also check that the delete and remove dialogs still show the same titles and messages, still run their actions on Yes, and do nothing on cancel.

@@ -6,7 +6,8 @@
  * copied from the summary, decides which menu items, buttons and item taps are live. A scanned
  * shelf code is checked with the server and, if valid, is stored before moving to the scan screen.
  * A camera photo of the gatepass is written to a file given by the manager and uploaded when the
- * camera returns.
+ * camera returns. If that upload fails the photo is kept and the user is asked whether to retry
+ * it; declining, cancelling or leaving the screen deletes it.
  */
 package com.sydevel.uniware.presenter.ui.gatepass;
 
@@ -132,12 +133,17 @@
     private HandheldResponseListener<UniwareError> validShelfCodeListener;
     private HandheldResponseListener gatepassSummaryListener;
     /**
-     * The builder is shared by the delete and remove dialogs, so each opens by overwriting its
-     * title, message and buttons; alertDialog is kept so a second dialog cannot open while one is
-     * showing.
+     * The builder is shared by the delete, remove and upload-retry dialogs, so each opens by
+     * overwriting its title, message, buttons and cancel listener; alertDialog is kept so a second
+     * dialog cannot open while one is showing.
      */
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
+    /**
+     * The captured photo whose upload failed and which waits for the user's retry decision; null
+     * whenever no retry prompt is open.
+     */
+    private File pendingUploadFile;
 
     /**
      * No arguments Bundle is set here, yet onCreateView reads the SKU and item filters from
@@ -388,6 +394,14 @@
         // Cancels a debounced submit that is still pending, so it cannot run after the view is
         // gone.
         handler.removeCallbacks(submitButtonRunnable);
+        // A retry prompt still open when the view goes away is closed and its photo deleted, so
+        // the captured file does not linger.
+        if (pendingUploadFile != null) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            discardPendingUpload();
+        }
         super.onDestroyView();
     }
 
@@ -611,27 +625,70 @@
             return ;
         }
         final File gatepassFile = gatepassManager.getGatepassUploadFile();
-        // The upload starts only if the camera actually produced the file. The file is deleted
-        // after both success and failure.
+        // The upload starts only if the camera actually produced the file.
         if(gatepassFile.exists()) {
-            gatepassActivity.showLoader();
-            gatepassManager.uploadGatepass(new HandheldResponseListener<GatepassUploadResponse>() {
-                @Override
-                public void onSuccess(GatepassUploadResponse response, int requestCode) {
-                    gatepassActivity.dismissLoader();
-                    gatepassManager.deleteGatepassFile(gatepassFile);
-                    SoundUtils.notify(gatepassActivity.getApplicationContext(), false);
-                    ToastUtils.showSuccessMessage(gatepassActivity.getApplicationContext(),
-                            "Document upload success with location "
-                                    + response.getDocumentLocation());
+            uploadCapturedGatepass(gatepassFile);
+        }
+    }
+
+    /**
+     * Uploads the captured photo. The file is deleted on success; on failure it is kept and the
+     * user is asked whether to retry, so a failed upload does not force a new capture. Declining
+     * or cancelling the prompt deletes the file.
+     */
+    private void uploadCapturedGatepass(final File gatepassFile) {
+        pendingUploadFile = null;
+        gatepassActivity.showLoader();
+        gatepassManager.uploadGatepass(new HandheldResponseListener<GatepassUploadResponse>() {
+            @Override
+            public void onSuccess(GatepassUploadResponse response, int requestCode) {
+                gatepassActivity.dismissLoader();
+                gatepassManager.deleteGatepassFile(gatepassFile);
+                SoundUtils.notify(gatepassActivity.getApplicationContext(), false);
+                ToastUtils.showSuccessMessage(gatepassActivity.getApplicationContext(),
+                        "Document upload success with location "
+                                + response.getDocumentLocation());
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                gatepassActivity.dismissLoader();
+                pendingUploadFile = gatepassFile;
+                boolean shown = showConfirmDialog("Upload failed",
+                        "Document for gatepass " + gatepassManager.getCurrentGatepass()
+                                + " could not be uploaded. Do you want to retry?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!gatepassFile.exists()) {
+                                    pendingUploadFile = null;
+                                    ToastUtils.showErrorMessage(gatepassActivity.getApplicationContext(),
+                                            "Captured document missing");
+                                    SoundUtils.notify(gatepassActivity.getApplicationContext(), true);
+                                    return;
+                                }
+                                uploadCapturedGatepass(gatepassFile);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                discardPendingUpload();
+                            }
+                        });
+                // Another dialog is already open, so nobody can answer the prompt; fall back to
+                // deleting the photo at once.
+                if (!shown) {
+                    discardPendingUpload();
                 }
-
-                @Override
-                public void onFailure(Object reason) {
-                    gatepassActivity.dismissLoader();
-                    gatepassManager.deleteGatepassFile(gatepassFile);
-                }
-            });
+            }
+        });
+    }
+
+    private void discardPendingUpload() {
+        if (pendingUploadFile != null) {
+            gatepassManager.deleteGatepassFile(pendingUploadFile);
+            pendingUploadFile = null;
         }
     }
 
@@ -690,19 +747,14 @@
     }
 
     private void onDeleteClicked() {
-        // Returns if a dialog is already showing, so repeated taps cannot stack dialogs.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
-        alertBuilder = alertBuilder == null ? new AlertDialog.Builder(gatepassActivity) : alertBuilder;
-        alertBuilder.setTitle("Delete Gatepass");
-        alertBuilder.setMessage("Do you want to delete gate pass " + gatepassManager
-                .getCurrentGatepass() + " ?");
-        alertBuilder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
+        // The dialog helper shows nothing if a dialog is already showing, so repeated taps cannot
+        // stack dialogs.
+        showConfirmDialog("Delete Gatepass",
+                "Do you want to delete gate pass " + gatepassManager
+                        .getCurrentGatepass() + " ?",
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
+                    public void run() {
                         gatepassActivity.showLoader();
                         // On success the SKU and item filters are cleared before returning to the
                         // list, so the next gatepass opens unfiltered.
@@ -722,19 +774,7 @@
                             }
                         });
                     }
-                });
-
-        alertBuilder.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertBuilder.setCancelable(true);
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+                }, null);
     }
 
     /**
@@ -742,17 +782,10 @@
      * updateViewWithData, which reloads the summary and rows, so the quantity and buttons update.
      */
     private void removeItem(final String itemCode) {
-      if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
-        alertBuilder = alertBuilder == null ? new AlertDialog.Builder(gatepassActivity) : alertBuilder;
-        alertBuilder.setTitle("Remove item");
-        alertBuilder.setMessage("Do you want to remove item " + itemCode + " ?");
-        alertBuilder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
+        showConfirmDialog("Remove item", "Do you want to remove item " + itemCode + " ?",
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
+                    public void run() {
                         gatepassActivity.showLoader();
                         gatepassManager.removeGatepassItem(itemCode, new HandheldResponseListener<CommonResponse>() {
                             @Override
@@ -768,6 +801,30 @@
                             }
                         });
                     }
+                }, null);
+    }
+
+    /**
+     * Shows a cancelable Yes/No dialog on the shared builder unless another dialog is already
+     * showing. onConfirm runs on Yes; onDecline, when not null, runs on No and when the dialog is
+     * cancelled. The cancel listener is set on every call so none carries over between dialogs.
+     * Returns false when the dialog could not be shown.
+     */
+    private boolean showConfirmDialog(String title, String message, final Runnable onConfirm,
+                                      final Runnable onDecline) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return false;
+        }
+        alertBuilder = alertBuilder == null ? new AlertDialog.Builder(gatepassActivity) : alertBuilder;
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        onConfirm.run();
+                    }
                 });
 
         alertBuilder.setNegativeButton("No",
@@ -776,11 +833,23 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
                     }
                 });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
         alertBuilder.setCancelable(true);
         alertDialog = alertBuilder.create();
         alertDialog.show();
+        return true;
     }
 
     private void onPrintClicked() {
